Group-buy teams can show the wrong consignee and wrong option text, or crash while rendering the options. Once a consignee has been read, replacing the consignee string still returns the old receiver. The readable option text breaks on imperfect data. A pair in the chosen options that is malformed or non-numeric throws and takes the whole screen down. A definition of JSON null crashes. An option whose value is missing leaves a dangling "Color:" that runs into the next option. The consignee should follow the current string, and unusable pairs should be left out while the rest still render.

The class parses two JSON strings on demand and keeps the results. The option definition already has its cache reset: setSpecDefine nulls specsList, so getSpecInfo parses the new definition on its next call. The consignee has no such reset. getConsigneeInfo parses only while mConsigneeInfo is null, and setConsignee only assigns the string. After the first read, every later call returns the object parsed from the first string, whatever string the team now holds.

Take a team whose consignee is set to a JSON object for receiver A and then read once. If setConsignee is then called with receiver B, getConsigneeInfo still returns A. If the consignee is set to an empty string, the current comment says the method returns whatever is cached, which is A again. That is stale data. The fix mirrors what setSpecDefine already does: setConsignee drops mConsigneeInfo. The next read then parses the new string, and an empty or null consignee yields null.

I prefer clearing the cache in the setter to re-parsing on every call. The lazy parse and the promise that repeated reads return the same instance stay as they are. Only the moment of invalidation changes. I considered storing the string that was parsed and comparing it on each call, but that adds a field and duplicates a pattern the class already solves in setSpecDefine.

getSpecInfo has three separate weaknesses, all in how it turns specs into text. First, it splits each "##" piece on ":" and reads ids[0] and ids[1] straight into Long.valueOf. A piece without a colon, such as the "2" in "1:11##2", throws ArrayIndexOutOfBoundsException. A piece such as ":11" or "a:11", or the empty piece between two runs of "##", throws NumberFormatException. The existing comment states plainly that neither is caught, and this is display code, so one bad pair kills the whole rendering.

Second, specsList is null whenever specDefine is the JSON literal null, or is made only of whitespace that Gson reads as no document. The emptiness check does not catch either case, and the for loop over specsList then throws NullPointerException. A spec object whose values are absent also gives a null from getValues(), and the inner loop fails the same way.

Third, when a specId matches, the name and colon are written before the value is searched for. If no value carries valueId, the text keeps "Color:" with no value and no separating space. The next option then runs straight into it. For specs "1:12##2:21", with spec 1 Color holding only value 11 Red and spec 2 Size holding value 21 L, the present code gives "Color:Size:L ". I want to write a spec only together with its value, so that example gives "Size:L ". The comment that documents the dangling "Color:" has to change with it.

For malformed pairs I skip the pair and keep going. A length check on ids covers the missing colon. A NumberFormatException caught around the two Long.valueOf calls covers ids that are not numbers. With the definition above, "1:11##2" now gives "Color:Red " instead of throwing. "1:11####2:21" gives "Color:Red Size:L ", because the empty middle piece is skipped. A pair with extra colons, such as "1:11:5", still reads ids[0] and ids[1] exactly as today, so the check is ids.length < 2 and not an equality test. I leave the ids untrimmed. Nothing suggests spaces appear, and trimming would silently accept more than the format promises.

When the parsed list is null I return null, the same value the method already returns when either string is empty. That keeps "nothing to render" down to a single answer for callers. specsList stays null in that case, so the next call parses again. That is harmless for a literal this small, and it stays correct if setSpecDefine later supplies a real definition. Malformed JSON in specDefine still throws JsonSyntaxException from Gson. That is a broken definition rather than a bad pair, and swallowing it is not part of this task.

Several behaviours deliberately stay the same. The whole list is still scanned for each pair, so an unknown specId adds nothing, and two specs that share an id still each contribute. The first matching value still ends the inner search. Each rendered option keeps its trailing space, so "1:11##2:21" still gives "Color:Red Size:L " exactly as the example comment says. Valid input produces the same string as before. The only differences are for input that used to throw or leave a dangling name.

Several comments have to follow the code. The class header should say that setConsignee now clears mConsigneeInfo, just as it says of setSpecDefine. The getConsigneeInfo comment should drop the claim that an empty consignee returns a previously cached object, and say that the instance is reused until the string is replaced. The getSpecInfo comment should name the JSON null case among the null returns. The in-loop comments about uncaught exceptions and "Color:" become false and need replacing.

Callers elsewhere in the program read the team's buy quantity, leader id and the two limit fields. None of them touch the consignee or spec paths, so nothing they receive changes. No public name or signature changes. Gson still fills the fields by reflection, so the stored format is untouched.

A test should pin down the following. A second setConsignee followed by getConsigneeInfo returns the new receiver, and setting an empty consignee after a read returns null. Two reads with no setter call in between return the same instance. For getSpecInfo the cases are "1:11##2" giving "Color:Red ", "1:12##2:21" giving "Size:L ", ":11##a:21" giving an empty string, a specDefine of "null" giving null, and a spec without values being skipped. The valid case "1:11##2:21" must still give "Color:Red Size:L ".

@@ -4,7 +4,8 @@
  * keeps it in mConsigneeInfo. getSpecInfo parses specDefine into a cached list of Spec and uses it
  * to render the id pairs in specs as readable text. These two caches are the only state beyond the
  * plain fields. setSpecDefine clears specsList so that the next getSpecInfo call parses the new
- * definition.
+ * definition, and setConsignee clears mConsigneeInfo so that the next getConsigneeInfo call parses
+ * the new consignee.
  */
 package com.m1248.android.partner.model;
 
@@ -93,9 +94,9 @@
 
 	/**
 	 * Parses lazily: Gson runs only when consignee is non-empty and nothing is cached yet, so
-	 * later calls return the same Consignee instance. With a null or empty consignee the method
-	 * returns whatever is cached, which is null until a parse has happened. Malformed JSON makes
-	 * Gson throw JsonSyntaxException to the caller.
+	 * later calls return the same Consignee instance until setConsignee replaces the string.
+	 * setConsignee drops the cached object, so with a null or empty consignee the method returns
+	 * null. Malformed JSON makes Gson throw JsonSyntaxException to the caller.
 	 */
 	public Consignee getConsigneeInfo(){
 		if(!TextUtils.isEmpty(consignee) && mConsigneeInfo == null){
@@ -107,6 +108,9 @@
 
 	public void setConsignee(String consignee) {
 		this.consignee = consignee;
+		// Drops the parsed object so that getConsigneeInfo reads the new string instead of
+		// returning the consignee parsed from the old one.
+		this.mConsigneeInfo = null;
 	}
 
 	public String getEndTime() {
@@ -314,7 +318,8 @@
 
 	/**
 	 * Renders the chosen options by looking up each specId:valueId pair of specs in the list
-	 * parsed from specDefine. Returns null when either string is null or empty.
+	 * parsed from specDefine. Returns null when either string is null or empty, or when
+	 * specDefine parses to no list (for example the JSON literal null).
 	 */
 	public String getSpecInfo(){
 		String specInfo = null;
@@ -327,29 +332,42 @@
 			Gson gson = new Gson();
 			specsList = gson.fromJson(specDefine,new TypeToken<List<Spec>>(){}.getType());
 		}
+		// A specDefine that parses to no list leaves nothing to look the ids up in.
+		if(specsList == null){
+			return specInfo;
+		}
 		StringBuffer sb = new StringBuffer();
 		// specs holds pairs joined by ##, each pair being specId:valueId. For example, specs
 		// "1:11##2:21", with spec 1 named Color having value 11 Red and spec 2 named Size having
 		// value 21 L, gives "Color:Red Size:L " with the trailing space kept.
 		String[] idAs = specs.split("##");
 		for(int i = 0;i<idAs.length;i++){
-			// A pair without a colon throws ArrayIndexOutOfBoundsException on ids[1], and a
-			// non-numeric id throws NumberFormatException; neither is caught here.
+			// A pair without a colon, or with an id that is not a number, cannot be looked up;
+			// it is skipped and the remaining pairs are still rendered.
 			String[] ids = idAs[i].split(":");
-			long specId = Long.valueOf(ids[0]);
-			long specValueId = Long.valueOf(ids[1]);
+			if(ids.length < 2){
+				continue;
+			}
+			long specId;
+			long specValueId;
+			try{
+				specId = Long.valueOf(ids[0]);
+				specValueId = Long.valueOf(ids[1]);
+			}catch(NumberFormatException e){
+				continue;
+			}
 			// The whole list is scanned for each pair, so an unknown specId adds nothing. A spec
-			// that matches but has no value with valueId still adds its name and colon, for
-			// example "Color:".
+			// is written only together with its value, so a spec that matches but has no value
+			// with valueId, or no values at all, adds nothing either.
 			for(Spec spec:specsList){
-				if(spec.getSpecId() == specId){
-					sb.append(spec.getSpec()).append(":");
-					for(SpecItem si:spec.getValues()){
-						if(si.getId() == specValueId){
-							sb.append(si.getName()).append(" ");
-							// Stops at the first value whose id matches.
-							break;
-						}
+				if(spec.getSpecId() != specId || spec.getValues() == null){
+					continue;
+				}
+				for(SpecItem si:spec.getValues()){
+					if(si.getId() == specValueId){
+						sb.append(spec.getSpec()).append(":").append(si.getName()).append(" ");
+						// Stops at the first value whose id matches.
+						break;
 					}
 				}
 			}
